Every kind handled by invoke runs the same steps: read the scope and repo fields, cast and check the three arguments, launch a CommandCopyLambda. Today those steps are written out six times, once per switch branch, and the copies differ only in the last number passed on. Any fix to how a job is launched has to be made six times, and the copies can quietly drift apart. I want one launch path for all kinds, and the kind-to-tag mapping (0 to 4 unchanged, everything else 5) written once. Behaviour seen by callers must stay exactly as it is.

Right now invoke switches on the final kind field and has six branches: cases 0 through 4 and a default. Each branch reads this.scope and this.repo into locals, casts obj and obj2 to List, unboxes obj3 as an Integer, calls getClass on both lists and then launches a CommandCopyLambda through BuildersKt.launch with an empty context and CoroutineStart.DEFAULT. Every branch then returns Unit.INSTANCE. The only value that differs between branches is the last constructor argument: 0, 1, 2, 3 or 4 for the matching cases, and 5 in the default branch.

The problem is the duplication itself. The class exists to do one thing, which is to start a command-copy job for a list change. That job is described six times over. If the launch ever needs a different CoroutineStart, an extra context element or another check on the arguments, someone has to edit six places. The only evidence that they are meant to be identical is reading them side by side. The variable names make this worse. The branches use scope2, repo3, rows4 and so on, so a mistake such as swapping rows4 and launchItems4 in branch 4 would compile without complaint and could easily be missed in review.

The fix is to collapse the six branches into one body and move the kind-to-tag decision into a small static method. The body reads the fields, casts, unboxes, checks, launches and returns once. The tag comes from tagFor(this.kind). I keep the mapping in named constants: LAST_DIRECT_KIND is 4, the highest kind passed through as its own tag, and FALLBACK_TAG is 5, the tag for everything else. That puts the rule the constructor doc already states ("Kinds 0 to 4 pass through unchanged, and every other value, including negatives, becomes 5") into one place in the code. Today it is spread across five case labels and a default.

I looked at two alternatives. One keeps the switch but has each case only assign a tag variable, with the shared body after it. That still spells out 0 to 4 one label at a time for no gain, because each of those cases maps the value to itself. The other passes this.kind straight through and lets CommandCopyLambda handle out-of-range values. That would change what CommandCopyLambda receives for kinds such as 7 or -1, which today get 5. I don't know how CommandCopyLambda treats values above 5, so it is not safe. A range check with a fallback matches the current switch exactly and reads as the rule it encodes.

The order of operations has to stay the same, because it decides which exception a bad call throws. In every branch today the field reads come first, then the cast of obj, then the cast of obj2, then the cast and unboxing of obj3, then getClass on rows and then on launchItems, and only then the launch. If obj is a String, a ClassCastException comes out before anything else happens. If obj3 is null, a NullPointerException comes from intValue before either getClass call runs. The single body keeps that exact sequence. Computing the tag is pure integer arithmetic on a final field and cannot throw, so it can sit inside the launch call without moving any failure point. No job is started when the arguments are bad, just as now.

Reading the fields at the start of each call also stays. The header comment says that reassigning scope or repo affects only later calls. That is still true, because the body copies this.scope and this.repo into locals before doing anything else, just as each branch does now. The local is still called scope and shadows the field, as in case 0 today. I keep that to stay close to the existing style.

For example, take a handler built with kind 2 and invoked with two lists and the Integer 3. Today the switch reaches case 2 and launches CommandCopyLambda(repo3, rows3, launchItems3, 3, null, 2). With the single path, tagFor(2) checks 2 >= 0 and 2 <= 4, returns 2, and the launch is CommandCopyLambda(repo, rows, launchItems, 3, null, 2). The arguments are the same and only the local names differ.

For a second example, take kind -1. Today -1 matches no case label and falls to the default branch, which passes 5. With the new code, -1 >= 0 is false, so tagFor returns FALLBACK_TAG, which is 5. Kind 5 is worth checking too, because it sits right at the boundary. Today it lands in the default branch and passes 5. Under the new rule 5 <= 4 is false, so it also gets 5. Kind 4 is the other boundary: today case 4 passes 4, and tagFor(4) returns 4 because the comparison is inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 5 in either version.

The second constructor, which sets only kind, is unaffected. scope and repo still arrive at launch as whatever they hold at call time, null included, exactly as each branch passes them today without a check. I add nothing there because the task is about the shape of invoke, not about the constructors' contract.

Several comments have to follow the code. The header comment says that "the branches differ only in that final tag". After the change there is one path, so I reword it to say the tag is derived from kind and is the only thing that varies. The doc on kind says it "selects the switch branch and therefore the tag". I reword that to say it is mapped to the tag through the helper. The inline comment that opens the switch becomes one about the tag being the only kind-dependent value, with the kind 2 and kind 7 examples. The comments on unboxing, on the discarded getClass results and on the dropped Job are still accurate, so I carry them over into the single body unchanged.

tagFor is static and package-private rather than private, so a test in app.ui can check the mapping directly without launching a coroutine. It reads only its argument and the two constants, so it has no state to worry about. The constants are private because nothing outside needs them. The public surface stays the same: kind, scope, repo, both constructors and invoke keep their signatures and visibility, and invoke still returns Unit.INSTANCE without waiting for the job.

A test should check tagFor at -1, 0, 4, 5 and one large value, expecting -1 → 5, 0 → 0, 4 → 4, 5 → 5 and large → 5. At the invoke level, a test with a null obj3 should still see a NullPointerException and no launched job. A test passing a non-List obj should still see a ClassCastException before any coroutine is scheduled. With a test scope, invoking a kind 3 handler should produce exactly one child job whose CommandCopyLambda carries tag 3 and the passed index.

No imports change. The new body uses the same List, Unit, EmptyCoroutineContext, BuildersKt, CoroutineStart and CoroutineScope references the branches already use, and the helper needs nothing beyond int comparisons.

@@ -1,7 +1,7 @@
 /*
  * Launches one coroutine per call. invoke reads the scope and repo fields, casts its three
  * arguments to two lists and an int, and passes them to a new CommandCopyLambda together with a
- * tag chosen from kind. The branches differ only in that final tag. invoke returns Unit right away
+ * tag derived from kind, the only thing that varies between kinds. invoke returns Unit right away
  * without waiting for the job, so the work runs later inside scope, and that scope's lifetime
  * governs cancellation. Fields are read at the start of each call, so reassigning scope or repo
  * affects only later calls.
@@ -24,8 +24,17 @@
  */
 public final class ListChangeHandler implements Function3 {
     /**
-     * Fixed at construction, and on every invoke it selects the switch branch and therefore the
-     * tag handed to CommandCopyLambda.
+     * Highest kind that is handed to CommandCopyLambda as its own tag.
+     */
+    private static final int LAST_DIRECT_KIND = 4;
+    /**
+     * Tag handed to CommandCopyLambda for every kind outside 0 to LAST_DIRECT_KIND, negatives
+     * included.
+     */
+    private static final int FALLBACK_TAG = 5;
+    /**
+     * Fixed at construction, and on every invoke it is mapped through tagFor to the tag handed to
+     * CommandCopyLambda.
      */
     public final int kind;
     /**
@@ -54,77 +63,36 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the final constructor argument depends on this switch. For example, kind 2 reaches
-        // case 2 and launches CommandCopyLambda(repo, rows, launchItems, index, null, 2).
-        switch (this.kind) {
-            case 0:
-                CoroutineScope scope = this.scope;
-                HomeScreenEditor repo = this.repo;
-                List rows = (List) obj;
-                List launchItems = (List) obj2;
-                // Unboxing here means the job receives a primitive copy of the index rather than
-                // the Integer object.
-                int intValue = ((Integer) obj3).intValue();
-                // The getClass results are discarded, so these calls serve only as null checks on
-                // the two lists.
-                rows.getClass();
-                launchItems.getClass();
-                // The Job that launch returns is dropped, so a caller can cancel or await it only
-                // through scope. CoroutineStart.DEFAULT schedules it at once, and the empty
-                // context adds nothing to what scope already supplies.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCopyLambda(repo, rows, launchItems, intValue, null, 0));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope scope2 = this.scope;
-                HomeScreenEditor repo2 = this.repo;
-                List rows2 = (List) obj;
-                List launchItems2 = (List) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rows2.getClass();
-                launchItems2.getClass();
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCopyLambda(repo2, rows2, launchItems2, intValue2, null, 1));
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineScope scope3 = this.scope;
-                HomeScreenEditor repo3 = this.repo;
-                List rows3 = (List) obj;
-                List launchItems3 = (List) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                rows3.getClass();
-                launchItems3.getClass();
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCopyLambda(repo3, rows3, launchItems3, intValue3, null, 2));
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineScope scope4 = this.scope;
-                HomeScreenEditor repo4 = this.repo;
-                List rows4 = (List) obj;
-                List launchItems4 = (List) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                rows4.getClass();
-                launchItems4.getClass();
-                BuildersKt.launch(scope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCopyLambda(repo4, rows4, launchItems4, intValue4, null, 3));
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineScope scope5 = this.scope;
-                HomeScreenEditor repo5 = this.repo;
-                List rows5 = (List) obj;
-                List launchItems5 = (List) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                rows5.getClass();
-                launchItems5.getClass();
-                BuildersKt.launch(scope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCopyLambda(repo5, rows5, launchItems5, intValue5, null, 4));
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope scope6 = this.scope;
-                HomeScreenEditor repo6 = this.repo;
-                List rows6 = (List) obj;
-                List launchItems6 = (List) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                rows6.getClass();
-                launchItems6.getClass();
-                BuildersKt.launch(scope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCopyLambda(repo6, rows6, launchItems6, intValue6, null, 5));
-                return Unit.INSTANCE;
+        // The tag is the only value that depends on kind. For example, kind 2 launches
+        // CommandCopyLambda(repo, rows, launchItems, index, null, 2) and kind 7 launches it with
+        // tag 5.
+        CoroutineScope scope = this.scope;
+        HomeScreenEditor repo = this.repo;
+        List rows = (List) obj;
+        List launchItems = (List) obj2;
+        // Unboxing here means the job receives a primitive copy of the index rather than the
+        // Integer object.
+        int intValue = ((Integer) obj3).intValue();
+        // The getClass results are discarded, so these calls serve only as null checks on the two
+        // lists.
+        rows.getClass();
+        launchItems.getClass();
+        // The Job that launch returns is dropped, so a caller can cancel or await it only through
+        // scope. CoroutineStart.DEFAULT schedules it at once, and the empty context adds nothing
+        // to what scope already supplies.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCopyLambda(repo, rows, launchItems, intValue, null, tagFor(this.kind)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the tag handed to CommandCopyLambda. Kinds 0 to LAST_DIRECT_KIND map to
+     * themselves and every other value, including negatives, maps to FALLBACK_TAG.
+     */
+    static int tagFor(int kind) {
+        if (kind >= 0 && kind <= LAST_DIRECT_KIND) {
+            return kind;
         }
+        return FALLBACK_TAG;
     }
 
     /**
